Data changes can only be sent one statement at a time. Each call gets its own connection and stands alone, so a caller that needs several inserts, updates or deletes to land together cannot do it. If the third of three statements fails, the first two have probably already been committed, and the tenant's data is left half changed. I want a way to send a group of insert, update or delete statements for an account so that they either all take effect or none do. The same keyword rules should apply, and the answer should be the usual "Y"/"N".

Today the only route for data changes is `execute`. It trims and lower-cases the statement, rejects anything that does not start with "insert", "update" or "delete", gets a connection from `SaaSDataSourceManager` for the account, runs the statement once and returns "Y" or "N". Any exception, including a null statement failing in `trim`, is printed and turns into "N". Nothing in that method touches commit behaviour, so the statement is committed however the pooled connection is set up. That is most likely auto-commit, which is the JDBC default.

That is fine for a single statement. It is a problem when a caller has to apply a related set of changes. It can only call `execute` once per statement, and each call closes its connection before the next one starts. If the calls go "insert into orders ...", "insert into order_lines ...", "update stock ..." and the last one fails on a constraint, the caller gets "Y", "Y", "N". The first two rows are already in the database, and the caller has no way to undo them through this class. The keyword check makes this worse in a quiet way. A typo in the third statement, such as "updat stock ...", is only discovered after the first two have run.

What I want is one call that takes several statements, checks all of them before touching the database, runs them on a single connection with auto-commit off, and then commits. If anything fails, it rolls back. The result stays the "Y"/"N" string the other statement methods in this class return, because callers already branch on that and nothing here throws.

I considered letting `execute` accept a string with several statements separated by semicolons. I rejected it. Splitting SQL on semicolons breaks on string literals that contain them. Many drivers reject multi-statement strings unless a connection flag is set. It would also change what `execute` accepts today, and I do not want to touch that. A separate method that takes a `String[]` keeps `execute` exactly as it is and gives the group a clear boundary.

I also looked at `addBatch`/`executeBatch` on the `Statement`. It is tempting, but driver support for batches varies, and failure reporting comes back as a `BatchUpdateException` with per-entry counts. Calling `stmt.execute(sql)` in a loop inside one transaction matches what `execute` already does per statement and behaves the same on every driver. The transaction, not the batching API, is what gives the all-or-nothing result. So the new public method is named `executeBatch` for the caller's sake, but internally it runs statement by statement.

The keyword check has to be shared. Copying the three-way `startsWith` condition into a loop would put a second copy of the list in the file, and the two would drift. I am pulling the accepted words into a `DML_KEYWORDS` array at the top of the class. A small private `startsWithKeyword(sql, keywords)` trims, lower-cases and tests each word. `execute` then uses that helper in place of its inline condition. Its behaviour does not change: the same three words are matched after the same trim and lower-case. A null sql still throws `NullPointerException` from `trim`, which is still caught and still yields "N", and the exception message stays "NOT Insert, Update, Delete Exception". I am leaving the database and table methods with their own inline lists. They accept different words, and the new method does not need them.

The new method checks the whole array first. A null or empty array throws "Empty Batch Exception". Any null entry, or any entry that fails the keyword check, throws the same "NOT Insert, Update, Delete Exception" as `execute`. All of that happens before `getConnection` is called, so a bad group never reaches the database at all. The explicit null test on each entry is mostly for clarity, since `startsWithKeyword` would throw on null anyway and the catch would turn that into "N".

Commit handling needs care because the connection comes from a pool. The pool probably hands the same physical connection to the next caller for that account. If I leave it in manual-commit mode, a later `execute` call on it would run a statement that is never committed. So I read `getAutoCommit()` first and switch it off only if it was on. In finally I switch it back on only if it was on before. If the pool already gives out manual-commit connections, I leave that setting alone, and I still call `commit()` at the end.

On failure, the catch prints the exception and then rolls back. It rolls back only once the connection is actually in a transaction, which I track with a flag set right after auto-commit is off. A failure in `getConnection` or in `getAutoCommit` must not trigger a rollback on a connection that may still be auto-committing. Rollback and the auto-commit restore each get their own try with an ignored exception. This mirrors how the existing finally blocks close the statement and the connection separately, so a failing rollback cannot keep the connection from being closed.

Like `execute`, the new method makes no `release(account)` call. That matters for the class's opening comment, which currently says which methods release and states that execute never does. I am extending that comment so it describes the batch method's transaction and its lack of release. I am also adding a sentence to the `execute` doc pointing to the grouped variant. Neither existing statement becomes false; they just gain the new case.

Two examples. Suppose the caller sends the array "insert into t values (1)", "update t set x = 2 where id = 1". Today, as two `execute` calls, that is two connections and two commits. With the new method it is one connection, both statements, one commit, and "Y". Now suppose the second entry is "updat t set x = 2". Today the insert has already run and stays, and the second call returns "N". With the new method the loop over the array rejects the second entry before any connection is requested, so the insert never runs and the answer is "N". If instead the second entry is a valid update that violates a constraint, the insert runs, the update throws, and the catch rolls back. The table is unchanged and the answer is "N".

Some edge cases remain. A single-element array behaves like `execute` apart from the explicit commit. Statements are run strictly in array order. If `commit()` itself throws, control goes to the catch, which attempts a rollback; on most drivers that is harmless. Closing order in finally is statement, then the auto-commit restore, then the connection, so the connection goes back to the pool in the state it came out in.

A test should pin down several things. A group containing one statement that starts with "select" returns "N" and leaves the table untouched. A group whose last statement breaks a constraint returns "N" and leaves none of the earlier rows behind. A successful group returns "Y" with every change visible from a fresh connection. After any of these, a plain `execute` on the same account still commits on its own, which shows auto-commit was restored. An empty array and a null array should both return "N". `execute` with "  INSERT ..." should still return "Y" after the switch to the shared helper.

@@ -5,6 +5,8 @@
  * given URL, credentials, driver, pool size and validation query, runs the statement and answers
  * "Y" or "N" instead of throwing. The database and table methods call release(account) before
  * connecting and again in finally; create releases only before, and execute never does.
+ * executeBatch runs several insert, update or delete statements on one connection as a single
+ * transaction, committing all of them or rolling all of them back; like execute, it never releases.
  */
 package com.talreza.saas.trinity;
 
@@ -19,6 +21,9 @@
 import java.text.SimpleDateFormat;
 
 public class SaaSSQLProcessImpl {
+
+	/** Leading keywords accepted for data changes by execute and executeBatch. */
+	private static final String[] DML_KEYWORDS = {"insert", "update", "delete"};
 
 	
 	/**
@@ -138,6 +143,18 @@
 		return result;
 	}
 	
+	/**
+	 * Trims and lower-cases sql and tells whether it starts with one of the given keywords. A null
+	 * sql throws NullPointerException, as the inline checks do.
+	 */
+	private boolean startsWithKeyword(String sql, String[] keywords) {
+		String lower = sql.trim().toLowerCase();
+		for (String keyword : keywords) {
+			if (lower.startsWith(keyword)) return true;
+		}
+		return false;
+	}
+	
 	
 	/**
 	 * Accepts only create table or drop table. Unlike createTableInTrinity, it releases the
@@ -171,14 +188,15 @@
 
 	/**
 	 * Accepts only insert, update or delete, and it makes no release call, so it uses whatever
-	 * connection the manager hands out for the account.
+	 * connection the manager hands out for the account. Each call stands alone; executeBatch
+	 * groups several statements so that they succeed or fail together.
 	 */
 	public String execute(String account, String url, String id, String pw, String driver, int max, String valid_sql, String sql) {
 		Connection con = null;
 		Statement  stmt = null;
 		String result = "N";
 		try {
-			if(!sql.trim().toLowerCase().startsWith("insert") && !sql.trim().toLowerCase().startsWith("update")&& !sql.trim().toLowerCase().startsWith("delete")){
+			if(!startsWithKeyword(sql, DML_KEYWORDS)){
 				throw new Exception("NOT Insert, Update, Delete Exception");
 			}
 			
@@ -198,6 +216,59 @@
 		return result;
 	}
 
+	
+	/**
+	 * Runs several insert, update or delete statements on one connection as a single transaction.
+	 * Every statement must pass the same keyword check as execute before a connection is requested;
+	 * a null or empty array, a null entry or any other leading word yields "N" and runs nothing.
+	 * Returns "Y" only when every statement ran and the commit succeeded; otherwise the work is
+	 * rolled back and "N" is returned. Like execute, it makes no release call. The connection's
+	 * auto-commit setting is restored before it is closed.
+	 */
+	public String executeBatch(String account, String url, String id, String pw, String driver, int max, String valid_sql, String[] sqls) {
+		Connection con = null;
+		Statement  stmt = null;
+		boolean autoCommit = true;
+		boolean inTransaction = false;
+		String result = "N";
+		try {
+			if(sqls == null || sqls.length == 0){
+				throw new Exception("Empty Batch Exception");
+			}
+			for(String sql : sqls){
+				if(sql == null || !startsWithKeyword(sql, DML_KEYWORDS)){
+					throw new Exception("NOT Insert, Update, Delete Exception");
+				}
+			}
+			
+			con = SaaSDataSourceManager.getInstance().getConnection(account, url, id, pw, driver, max, valid_sql);
+			autoCommit = con.getAutoCommit();
+			if(autoCommit){
+				con.setAutoCommit(false);
+			}
+			inTransaction = true;
+			stmt = con.createStatement();
+			
+			for(String sql : sqls){
+				stmt.execute(sql);
+			}
+			con.commit();
+			result = "Y";
+		}catch(Exception e) {
+			e.printStackTrace();
+			// Undo whatever part of the batch reached the database before the failure.
+			try { if(con !=null && inTransaction) con.rollback(); } catch (Exception ignored) {}
+			result = "N";
+		}finally {
+			try { if(stmt !=null) stmt.close(); } catch (Exception ignored) {}
+			// The manager probably hands the same connection out again, so it must go back in the
+			// commit mode it came out in.
+			try { if(con !=null && inTransaction && autoCommit) con.setAutoCommit(true); } catch (Exception ignored) {}
+			try { if(con !=null) con.close(); } catch (Exception ignored) {}
+		}
+		
+		return result;
+	}
 	
 	/**
 	 * Turns each table of the connection's current catalog into a BusinessData with the table's
